The direct-debit house list repeats a house once for every active gas, light or subscription contract it has, so a home with two such contracts appears twice. It also lists houses that the debit response says nothing about. When nothing can be listed, the screen stays blank, with no explanation.

Each house should appear at most once, and only when the debit response covers it and it has a qualifying contract. When no house is left, or the response carries no houses, the screen's existing empty message should appear, but not while the request is still pending. Both ways of opening the screen should behave alike.

The repeated rows come from setupHouseList. It loops over every contract of every titular house and adds the house to houseSelectedInfo inside the inner loop. The condition is right, because it wants a contract that is not inactive, not suspended, and is gas, light or subscription. The mistake is that the house is added per contract, although the question is whether the house has at least one such contract. The existing comment there even says that duplicates reach the adapter as repeated rows.

The second gap is in the matching. aliasHouses is collected from houseSelectedInfo and is used to filter debitHouses into auxHouses, but nothing filters in the other direction. A titular house with an active contract stays in houseSelectedInfo even when no debit house carries its alias. It is handed to HouseDebitAdapter with no debit data behind it, so its row probably has no account that the user could change. This screen exists to choose a contract whose account will be changed, so such a house has no place in the list.

The third gap is the missing empty state. Both callers set tvEmptyCorrespondence to GONE before they know whether anything will be listed. If no house qualifies, setupHouseList then hides rlHouses as well, and the user sees neither a list nor a message. If houseResponse is null, setupHouseList is never called, and rvHouses is made visible without an adapter. If getTitularHouses returns null, none of these views is touched at all.

An example shows the first two problems together. Suppose house A has the alias "Casa" with an active gas and an active light contract, house B has the alias "Playa" with only inactive contracts, and house C has the alias "Oficina" with one active light contract. The debit response contains "Casa" and "Playa". Today houseSelectedInfo becomes A, A, C and auxHouses holds only "Casa". With the new rules the house list is just A, and the debit list is still only "Casa".

A second example shows the blank screen. If the successResult observer receives null, houseResponse becomes null, rvHouses turns visible, tvEmptyCorrespondence turns GONE and no adapter is set. With the new behaviour, the same null reply leads to the empty message, with rvHouses hidden and its adapter cleared. A response whose houses match none of the titular aliases ends in the same way.

The successResult observer and the direct branch of loadInitialData contain almost the same block: read the titular houses, load the digital invoice flags, toggle two views, then call setupHouseList. If I fixed the empty state in each copy, the two copies could drift apart again. I therefore want one method, showHouses, that reads houseResponse and decides between rows and the message. Both branches keep their own status bar call and then delegate to it.

I considered keeping the loops and calling distinct() on houseSelectedInfo. That would remove the repeated rows, but it depends on how NEOLHouse defines equality, and it would also merge two separate houses that happen to compare equal. Asking with any whether a house has a qualifying contract expresses the rule directly and needs no equality on the model. Two titular houses that share an alias still get a row each, as they do now.

For the matching, I collect the debit house titles into a set and keep a titular house only when its alias is in that set. A house without an alias can never match, so it drops out of the list. Today such a house gets a row, although its missing alias contributes nothing to aliasHouses. This is a visible change, but it follows from listing only the houses that the response covers.

The debit list handed to the adapter has to stay as it is now. Today a debit house is kept when its title equals the alias of a qualifying house, once each and in response order. In the new code, a qualifying house is dropped only when no debit title equals its alias, so dropping it cannot remove any debit house. I keep the filter over debitHouses rather than building pairs, which leaves the adapter's constructor arguments in the same form: two mutable lists, the context and the listener.

The empty message reuses tvEmptyCorrespondence, because the layout already has it and I do not want to invent a new text. I keep rlHouses visible in that state and hide only rvHouses. The message may sit inside that container, and hiding the container would then hide the message too. Because the layout is shared with the correspondence screen, the wording of that text still has to be checked for this flow.

The message must not appear too early. In the DebitUpdate flow, a request goes out and a loading dialog covers the screen until an answer arrives. Before sending the request, I hide both rvHouses and tvEmptyCorrespondence, so an unanswered request is never presented as an empty result. The error path stays as it is: showDebitUpdateError keeps handling the failure, and claiming that there are no houses after a failed request would be wrong.

setHasFixedSize and the layout manager do not depend on the data, yet setupHouseList applies them on every call that finds a qualifying house, and looks up rvHouses three times to set them and the adapter. I move them to a small setup step that runs in onViewCreated before loadInitialData. Order matters here, because the direct branch fills the list inside loadInitialData itself. After that, each successResult only needs to replace the adapter and set the visibility of the views.

Some details must not move. loadDigitalInvoiceFlags is still called whenever the titular houses are available, even if the response turns out to have no houses, and it still runs before the adapter is created. The early return on a missing context stays in front of the view work that shows the rows. The comments on houseResponse and on the null reply also need updating, since a null value now has a defined result.

Tests should pin one row for a house with a gas and a light contract, no row for a house whose contracts are all inactive or suspended, and no row for a house whose alias is absent from the response. They should also cover the message for a null reply, for null titular houses and for a response without matches, and they should assert that the message is hidden while the request is pending. Running the list cases through both the direct branch and the successResult observer would confirm that the two ways of opening the screen agree.

@@ -3,6 +3,8 @@
  * contract on to the change-account screen. When the view is created, the fragment reads a house
  * response from its arguments and flow state from the host DebitUpdateActivity. It then either
  * requests debit update data through DebitUpdateHouseViewModel, or builds the list straight away.
+ * Both ways end in showHouses, which lists every house that can be changed once, or shows the
+ * empty message when there is none.
  * Picking a contract in HouseDebitAdapter stores it with its house and fetches payment data. The
  * payment observer then calls openChangeAccount only if the activity response, house, contract and
  * navigator are all present.
@@ -56,7 +58,7 @@
     private var callbacks: DebitUpdateNavigator? = null
     /**
      * Starts as the listHouses navigation argument and is replaced by each successResult value,
-     * including a null one.
+     * including a null one. showHouses treats null as a response without houses.
      */
     private var houseResponse: DebitUpdateResponse? = null
     var paymentDataResponse: NEOLPaymentDataResponse? = null
@@ -193,29 +195,15 @@
             object : Observer<DebitUpdateResponse?> {
                 override fun onChanged(t: DebitUpdateResponse?) {
                     DialogState.dismissCurrent()
-                    // The value is not null-checked. A null result clears houseResponse, so the
-                    // list becomes visible but no adapter is set.
+                    // The value is not null-checked. A null result clears houseResponse, and
+                    // showHouses then shows the empty message.
                     houseResponse = t
                     activity?.let {
-                            context?.let { ctx ->
-                                SystemUtils.setStatusBarAppearance(it, ctx, R.color.white, false)
-                            }
-                            // This repeats the list setup done in the non-flow branch of
-                            // loadInitialData, but uses the freshly received houses.
-                            val titularHouses = debitUpdateAllHousesViewModel.getTitularHouses()
-                            if (titularHouses != null) {
-                                debitUpdateAllHousesViewModel.loadDigitalInvoiceFlags(titularHouses)
-
-                                val rvHouses = requireView().findViewById<RecyclerView>(R.id.rvHouses)
-                                rvHouses.visibility = View.VISIBLE
-                                val tvEmptyCorrespondence = requireView().findViewById<TextView>(R.id.tvEmptyCorrespondence)
-                                tvEmptyCorrespondence.visibility = View.GONE
-                                val houses = houseResponse?.houses
-                                if (houses != null) {
-                                    setupHouseList(titularHouses, houses)
-                                }
-                            }
+                        context?.let { ctx ->
+                            SystemUtils.setStatusBarAppearance(it, ctx, R.color.white, false)
                         }
+                        showHouses()
+                    }
                 }
             },
         )
@@ -265,68 +253,133 @@
     }
 
     /**
-     * Keeps titular houses that have at least one contract that is not inactive, not suspended,
-     * and is gas, light or subscription. Debit houses are then matched to them through getHouse()
-     * against the kept aliases. Example: house A has an active gas contract and an active light
-     * contract, and house B has only inactive contracts. A is added twice and B not at all, and a
-     * debit house whose getHouse() equals A's alias is kept once.
-     */
-    private fun setupHouseList(
-        houses: List<NEOLHouse>?,
+     * The only place that fills the list, both after a debit update request and without one. It
+     * reads houseResponse, so that must be set first. Missing titular houses and a missing house
+     * response both count as having nothing to list.
+     */
+    private fun showHouses() {
+        val titularHouses = debitUpdateAllHousesViewModel.getTitularHouses()
+        if (titularHouses == null) {
+            showEmptyMessage()
+            return
+        }
+        debitUpdateAllHousesViewModel.loadDigitalInvoiceFlags(titularHouses)
+
+        val debitHouses = houseResponse?.houses
+        if (debitHouses == null) {
+            showEmptyMessage()
+            return
+        }
+
+        val selectableHouses = findSelectableHouses(titularHouses, debitHouses)
+        if (selectableHouses.isEmpty()) {
+            showEmptyMessage()
+            return
+        }
+        showHouseRows(selectableHouses, findDebitHouses(selectableHouses, debitHouses))
+    }
+
+    /**
+     * Keeps the titular houses that have a qualifying contract and whose alias equals getHouse() of
+     * some debit house. Example: house A has an active gas contract and an active light contract,
+     * house B has only inactive contracts, and house C has an active contract but no debit house.
+     * A is kept once, and B and C are left out. A house without an alias is left out too.
+     */
+    private fun findSelectableHouses(
+        houses: List<NEOLHouse>,
         debitHouses: List<DebitUpdateHouse>,
-    ) {
-        val houseSelectedInfo: MutableList<NEOLHouse> = mutableListOf()
-        val auxHouses: MutableList<DebitUpdateHouse> = mutableListOf()
-        val aliasHouses: MutableList<String> = mutableListOf()
-
-        houses?.forEach { house ->
-            house.getContracts()?.forEach { contract ->
-                if (!contract.isInactiveContract() &&
-                    !contract.isSuspended() &&
-                    (contract.isGasContract() || contract.isLightContract() || contract.isSuscriptionContract())
-                ) {
-                    // A house is added once for each qualifying contract, so duplicates here reach
-                    // the adapter as repeated rows.
-                    houseSelectedInfo.add(house)
-                }
+    ): MutableList<NEOLHouse> {
+        val debitHouseTitles: MutableSet<String> = mutableSetOf()
+        debitHouses.forEach { debitHouse ->
+            debitHouse.getHouse()?.let { debitHouseTitles.add(it) }
+        }
+
+        val selectableHouses: MutableList<NEOLHouse> = mutableListOf()
+        houses.forEach { house ->
+            val alias = house.getAlias()
+            if (alias != null && debitHouseTitles.contains(alias) && hasQualifyingContract(house)) {
+                selectableHouses.add(house)
             }
         }
-        houseSelectedInfo.forEach { house ->
+        return selectableHouses
+    }
+
+    /**
+     * A contract qualifies when it is not inactive, not suspended, and is gas, light or
+     * subscription. One such contract is enough for the house.
+     */
+    private fun hasQualifyingContract(house: NEOLHouse): Boolean =
+        house.getContracts()?.any { contract ->
+            !contract.isInactiveContract() &&
+                !contract.isSuspended() &&
+                (contract.isGasContract() || contract.isLightContract() || contract.isSuscriptionContract())
+        } ?: false
+
+    /**
+     * Returns the debit houses that belong to the given houses, each at most once and in the order
+     * of the response.
+     */
+    private fun findDebitHouses(
+        houses: List<NEOLHouse>,
+        debitHouses: List<DebitUpdateHouse>,
+    ): MutableList<DebitUpdateHouse> {
+        val aliasHouses: MutableSet<String> = mutableSetOf()
+        houses.forEach { house ->
             house.getAlias()?.let { aliasHouses.add(it) }
         }
-        // contains() ignores duplicate aliases, so each debit house is added at most once, in its
-        // original order.
+
+        val matchingHouses: MutableList<DebitUpdateHouse> = mutableListOf()
         debitHouses.forEach { debitHouse ->
             debitHouse.getHouse()?.let { debitHouseTitle ->
                 if (aliasHouses.contains(debitHouseTitle)) {
-                    auxHouses.add(debitHouse)
+                    matchingHouses.add(debitHouse)
                 }
             }
         }
-
+        return matchingHouses
+    }
+
+    private fun showHouseRows(
+        houses: MutableList<NEOLHouse>,
+        debitHouses: MutableList<DebitUpdateHouse>,
+    ) {
         // Returns before any view work if the fragment has no context, leaving the list untouched.
         val ctx = context ?: return
 
-        // If no house qualifies, the house section is hidden. This does not depend on whether any
-        // debit house matched.
-        if (houseSelectedInfo.isNotEmpty()) {
-            val serviceSelectedLayoutNotEmpty = requireView().findViewById<RelativeLayout>(R.id.rlHouses)
-            serviceSelectedLayoutNotEmpty.visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvHouses).setHasFixedSize(true)
-            requireView().findViewById<RecyclerView>(R.id.rvHouses).layoutManager =
-                LinearLayoutManager(ctx)
-            requireView().findViewById<RecyclerView>(R.id.rvHouses).adapter =
-                HouseDebitAdapter(ctx, houseSelectedInfo, auxHouses, this)
-        } else {
-            val serviceSelectedLayoutNotEmpty = requireView().findViewById<RelativeLayout>(R.id.rlHouses)
-            serviceSelectedLayoutNotEmpty.visibility = View.GONE
-        }
+        val rvHouses = requireView().findViewById<RecyclerView>(R.id.rvHouses)
+        rvHouses.adapter = HouseDebitAdapter(ctx, houses, debitHouses, this)
+        rvHouses.visibility = View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.rlHouses).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvEmptyCorrespondence).visibility = View.GONE
+    }
+
+    /**
+     * Replaces the rows with the layout's empty message. rlHouses stays visible, so the message is
+     * seen even if it is placed inside that section.
+     */
+    private fun showEmptyMessage() {
+        val rvHouses = requireView().findViewById<RecyclerView>(R.id.rvHouses)
+        // Rows of an earlier response must not come back with the list.
+        rvHouses.adapter = null
+        rvHouses.visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.rlHouses).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvEmptyCorrespondence).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides both the rows and the empty message, because nothing is known about the houses until
+     * the request is answered.
+     */
+    private fun hideHousesWhileLoading() {
+        requireView().findViewById<RecyclerView>(R.id.rvHouses).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tvEmptyCorrespondence).visibility = View.GONE
     }
 
     /**
      * Both casts require the host to be a DebitUpdateActivity and throw for any other host. This
      * must run after the view models are created and after houseResponse is read from the
-     * arguments.
+     * arguments. setupHouseRecycler must have run too, since the non-flow branch fills the list
+     * right here.
      */
     private fun loadInitialData() {
         // Initialize DebitUpdate flow state
@@ -342,6 +395,7 @@
                 val holderId = NeolHouseUtils.getHolderClientIdOrEmpty()
                 val resolvedHolderId = holderId.ifEmpty { NeolHouseUtils.getSessionClientId() }
                 val req = DebitUpdateRequest(resolvedHolderId)
+                hideHousesWhileLoading()
                 // The loading dialog opened here is closed by whichever of successResult or
                 // errorResult answers.
                 DialogState.showLoading(context)
@@ -352,21 +406,21 @@
                 context?.let { ctx ->
                     SystemUtils.setStatusBarAppearance(it, ctx, R.color.white, false)
                 }
-                // When DebitUpdate is not activated, directly show the list (no API calls)
-                val titularHouses = debitUpdateAllHousesViewModel.getTitularHouses()
-                if (titularHouses != null) {
-                    debitUpdateAllHousesViewModel.loadDigitalInvoiceFlags(titularHouses)
-
-                    val rvHouses = requireView().findViewById<RecyclerView>(R.id.rvHouses)
-                    rvHouses.visibility = View.VISIBLE
-                    val tvEmptyCorrespondence = requireView().findViewById<TextView>(R.id.tvEmptyCorrespondence)
-                    tvEmptyCorrespondence.visibility = View.GONE
-                    // Without a house response from the arguments, the list is made visible but
-                    // left with no adapter.
-                    houseResponse?.houses?.let { setupHouseList(titularHouses, it) }
-                }
+                // When DebitUpdate is not activated, directly show the list (no debit update
+                // request). Without a house response from the arguments, the empty message is shown.
+                showHouses()
             }
         }
+    }
+
+    /**
+     * Prepares the parts of the list that do not depend on its data, once per view. showHouseRows
+     * only swaps the adapter afterwards.
+     */
+    private fun setupHouseRecycler() {
+        val rvHouses = requireView().findViewById<RecyclerView>(R.id.rvHouses)
+        rvHouses.setHasFixedSize(true)
+        rvHouses.layoutManager = LinearLayoutManager(requireContext())
     }
 
     private fun setTitleText() {
@@ -442,6 +496,8 @@
             houseResponse = args.listHouses
         }
 
+        setupHouseRecycler()
+
         loadInitialData()
 
         setTitleText()
